The permission page closes itself as soon as every required permission is granted, even on first display. A user who has finished setup can therefore never open it again to check what the app is allowed to do. Callers need a way to open the page for review, where it stays until the user leaves. While open this way, its status should be current again whenever the user returns from system settings. Tapping the grant button with nothing missing should just say so. Opening the page the existing way must behave exactly as it does today.

The page has two jobs mixed together: it displays the state of each permission, and it acts as a gate that gets out of the way when the gate is satisfied. The second job wins every time. At the end of refreshStatus, a true answer from hasRequiredPermissions leads straight to finish(), and onCreate calls refreshStatus right after init(). With everything granted, the page is told to finish before the user has had any chance to read it.

That is right for the guide. DetailActivity opens the page with launch(this), and a user sent there wants to be released as soon as the work is done. It is wrong for a user who wants to look at the rows afterwards, say from a settings entry. The missing piece is intent: the page has no idea why it was opened, so it cannot choose between leaving and staying.

The caller knows the reason, so the caller should state it. I add a second static entry point, launchForReview, next to launch. Both go through one private helper that keeps the null check, the creation of the Intent and whatever follows it up to the start call. A distinct name reads better at the call site than a bare true passed to launch. The signature of launch(Context) does not move, so existing calls compile and mean what they mean now.

The mode travels as a boolean extra on the Intent. I prefer that to a static flag, because the extra belongs to one particular opening of the page and comes back with the Intent if the activity is recreated, for instance on rotation. A static flag could leak from a review into a later guide. The extra is only written for a review, so the Intent that launch builds carries nothing new, and reading it with a default of false makes every other way of starting the page a guide.

Inside the page the flag has to be read before the first refreshStatus call in onCreate, since that call may already finish the activity. The closing condition then becomes: not reviewing, and everything required is granted. Take a device where hasRequiredPermissions returns true. Today the condition is simply true and finish() runs during creation. Under the new condition a review gives false and the page stays, while a plain launch gives true and still finishes. If hasRequiredPermissions returns false, both modes stay open, as now.

A page that stays open raises the question of stale rows. The present refresh points are creation and the permission and activity results, which suits a page that drives the requests itself. A reviewer may instead switch to system settings, change overlay access and come back, and nothing guarantees a result callback for that trip. So a review also refreshes in onResume. I keep this to review mode on purpose: doing it for the guide would let the guide close at a new moment, and its behaviour is supposed to stay put. The first resume repeats the work done in onCreate, which costs a few checks and resets the same texts.

The grant button needs thought as well. getPermission passes straight on to requestRequiredPermissions, and until now the page normally closed before anyone could tap the button with nothing missing. In a review that tap becomes ordinary. I do not want to depend on what the manager does with an empty request, and a button that silently does nothing looks broken. So when reviewing with everything granted, the page shows a short toast and returns. If something is missing, the button requests it in either mode. The toast text is written inline in Chinese; moving it to a string resource would be a reasonable follow-up.

The result path needs less. After a permission result the status is refreshed and the manager then handles the result, possibly starting further requests or settings screens. That order stays. In a review the refresh no longer finishes the page, so the manager continues with an activity that is still open. When all permissions are in place it probably has nothing left to start, but that is worth confirming in PermissionManager. The launch mode in the manifest should be checked too: if the page were declared to reuse an existing instance, a review request reaching an open guide would not switch its mode.

The comments that promise automatic closing have to follow the behaviour. The header, the description of refreshStatus and the remark above the closing condition all state it without exception, so each should now say that it applies to the guide and that a review stays open.

For tests, the pair to pin down is the same granted state opened both ways: the activity started through launch is finishing after setup, the one started through launchForReview is not. A second case pauses and resumes a review after overlay access has changed and checks that the page is still open and has asked for the status again. A third taps the button during a fully granted review and expects the toast and no permission request. The existing test that feeds denied results to a page built without any extra runs in guide mode, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows permission status rows and a button that requests the app's required permissions through
  * PermissionManager. The status is refreshed on create and after every permission or activity
- * result. The page finishes itself once hasRequiredPermissions holds. Refreshing runs before the
+ * result. Opened as a guide, the page finishes itself once hasRequiredPermissions holds. Opened
+ * for review, it stays until the user leaves and also refreshes on resume. Refreshing runs before the
  * manager handles a result, and that handling may start further requests or settings screens.
  */
 package com.velvovan.phoneshow.permission;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,13 +26,33 @@
  */
 public class PermissionActivity extends AppCompatActivity {
 
-    /** 打开权限引导页。 */
+    /** Intent 参数：是否以查看模式打开，缺省为引导模式。 */
+    private static final String EXTRA_REVIEW = "review";
+
+    /** 查看模式下，即使权限全部就绪页面也保持打开。 */
+    private boolean reviewing;
+
+    /** 打开权限引导页，权限全部就绪后页面自动关闭。 */
     public static void launch(Context context) {
+        open(context, false);
+    }
+
+    /** 以查看模式打开权限页，页面保持打开直到用户主动离开。 */
+    public static void launchForReview(Context context) {
+        open(context, true);
+    }
+
+    /** 按指定模式启动页面。 */
+    private static void open(Context context, boolean review) {
         if(context == null) {
             return;
         }
 
         Intent intent = new Intent(context, PermissionActivity.class);
+        // Only a review carries the extra; its absence means guide mode.
+        if(review) {
+            intent.putExtra(EXTRA_REVIEW, true);
+        }
         // Needed when launching from a non-Activity context.
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,7 +80,7 @@
         PermissionManager.getInstance().handlePermissionResult(this, requestCode, permissions, grantResults);
     }
 
-    /** 刷新各项权限状态，并在全部就绪后自动关闭页面。 */
+    /** 刷新各项权限状态；引导模式下全部就绪后自动关闭页面，查看模式下保持打开。 */
     private void refreshStatus() {
         sdcardText.setText(PermissionManager.getInstance().checkEmptyPermissions(this) ? "" : "");
         phoneText.setText(PermissionManager.getInstance().hasCallPermissions(this) ? "" : "");
@@ -66,14 +88,19 @@
         // Unlike the other rows, this row's check is negated.
         notificationText.setText(!PermissionManager.getInstance().isNotificationListenerEnabled(this) ? "" : "");
         // Closes the guide as soon as every required item is granted, even on first display from
-        // onCreate.
-        if(PermissionManager.getInstance().hasRequiredPermissions(this)) {
+        // onCreate. A review stays open so that the rows can be read.
+        if(!reviewing && PermissionManager.getInstance().hasRequiredPermissions(this)) {
             finish();
         }
     }
 
     /** 按钮点击时统一发起缺失权限的申请流程。 */
     public void getPermission(View view) {
+        // Only a review normally stays open with nothing left to request, so tell the user.
+        if(reviewing && PermissionManager.getInstance().hasRequiredPermissions(this)) {
+            Toast.makeText(this, "所需权限已全部开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The View argument is ignored; the manager issues the request with request code 0.
         PermissionManager.getInstance().requestRequiredPermissions(this);
     }
@@ -90,6 +117,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         init();
+        // Must be known before the first refresh, which may already finish the page.
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         refreshStatus();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from system settings without any result being delivered.
+        if(reviewing) {
+            refreshStatus();
+        }
+    }
 }
